A code combination event can tell the cache about only one combination today. When several combinations of the same structure change together, whoever raises the event has to raise one for each of them, repeating the same application, flexfield and structure every time.

Let a single oracle.apps.fnd.flex.kff.ccid event carry further combinations in the attributes CONCATENATED_VALUES_2, CONCATENATED_VALUES_3 and so on, and have every one of them refreshed. The numbering ends at the first absent attribute. Events that carry only CONCATENATED_VALUES must behave exactly as they do now, and other events must still yield nothing.

The method stringToKey turns a cache event into the keys of the entries to refresh. For the event oracle.apps.fnd.flex.kff.ccid it reads four attributes, APPLICATION_SHORT_NAME, ID_FLEX_CODE, ID_FLEX_STRUCTURE_CODE and CONCATENATED_VALUES, and builds one KeyFlexfield.CCIDKey from them. That key is wrapped in an array literal with exactly one element, so an event can never stand for more than one combination, whatever else it carries.

The limit comes from that array literal and not from the signature. The return type is already Object[], so the method is free to hand back several keys. Three of the four attributes describe the structure and only CONCATENATED_VALUES changes from one combination to the next. Repeating the first three in a separate event per combination is pure overhead for a sender that has just changed a group of combinations, and this method is where the event attributes become keys, so the extension belongs here.

I want the further combinations in attributes of their own, named CONCATENATED_VALUES_2, CONCATENATED_VALUES_3 and upwards. The obvious alternative is to put several combinations into CONCATENATED_VALUES with a separator between them. That would mean choosing a character that no segment value and no segment delimiter can contain, and nothing here tells me such a character exists. It would also change how an attribute that senders already fill is read. Numbered attributes leave the meaning of CONCATENATED_VALUES alone and need no parsing.

I also considered a count attribute that says how many combinations follow. It would have to be converted to a number, and it could disagree with the attributes actually present, which raises questions about malformed counts and about missing entries. Walking the numbers from 2 until getAttribute gives null needs neither. The price is that a gap hides what comes after it: with _2 absent and _3 present, _3 is not read. That rule is simple enough to state in the method's Javadoc, so a sender can rely on it.

The first combination keeps its present treatment. Its key is built from the four attributes as read, even where one is absent and therefore null, and it is always the first element. I do not make it conditional on CONCATENATED_VALUES being present, because that would alter what an existing event yields. Only the numbered attributes use null as a signal, and there it means the end of the list. An empty string is not null, so an empty numbered attribute counts as a combination and yields a key with empty segments, just as an empty CONCATENATED_VALUES does.

Take an event with application "ABC", flexfield code "XY01", structure "STRUCT_A" and CONCATENATED_VALUES "01-100". The present lines return an array of one key for "01-100". The new lines put the same key into a list, look up CONCATENATED_VALUES_2, find null and stop, so the result is again an array of length 1 with that key. Now add "01-200" as CONCATENATED_VALUES_2 and "01-300" as CONCATENATED_VALUES_3. The present lines still return only the key for "01-100" and silently ignore the rest. The new lines return three keys, for "01-100", "01-200" and "01-300" in that order, all with the same application, code and structure.

For the code I collect the keys in a List and convert it with toArray, which gives the Object[] that the method declares. The walk over the numbered attributes goes into a private method, so that stringToKey still reads as a check of the event name followed by building the result. Since the attribute name is now used both on its own and as a prefix, it becomes a constant, with the first number beside it. Both are package-level, like FLEX_EXCEPTION. List and ArrayList need imports.

Several comments speak of a single key and would become wrong: the Javadoc of stringToKey, the remark that the key is built from the event attributes, and the one saying that the event yields a key. They need to speak of keys, and the Javadoc is also the right place for the numbering rule and for the null result with other events. KeyFlexfield creates this loader through its constructor without arguments, and that constructor stays as it is.

Two things still have to be checked. The caching framework presumably goes through every element of the returned array, as the array type suggests, but that should be confirmed with an event that carries more than one combination. Also, no current sender should already be using CONCATENATED_VALUES_2 for some other purpose. That seems unlikely, since nothing in this method reads such an attribute, but the places that raise the event are the ones to ask.

A test should pin down five cases: an event with only CONCATENATED_VALUES gives exactly one key; three combinations give three keys in event order; a gap at _2 with _3 present gives only the first key; an absent CONCATENATED_VALUES with _2 present still gives two keys, the first with null segments; and an event with any other name gives null even when it carries numbered attributes. The single combination matters most, because it is what existing senders rely on.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.flexj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.base.resources.FrameworkException;
@@ -7,7 +10,8 @@
 import oracle.apps.jtf.cache.appsimpl.AppsCacheContext;
 import oracle.apps.jtf.cache.generic.CacheContext;
 
-/** Generic cache loader for flexj
+/** Generic cache loader for flexj. It also converts code combination events, which may
+ * carry one or several combinations, to the keys of the cache entries to refresh.
  */
 public class FlexGenericCacheLoader extends CacheLoader
 {
@@ -17,6 +21,11 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj");
 
     static final String FLEX_EXCEPTION = "FLEX_EXCEPTION";
+
+    // Event attribute with the segments of the first combination. Further combinations use the
+    // same name followed by an underscore and a number, counting up from FIRST_FURTHER_NUMBER.
+    static final String CONCATENATED_VALUES = "CONCATENATED_VALUES";
+    static final int FIRST_FURTHER_NUMBER = 2;
 
     public FlexGenericCacheLoader(){
         super();
@@ -61,19 +70,23 @@
         return value;
     }
    /**
-    * Convert a cache string to a cache key
+    * Convert a cache string to cache keys. A code combination event has its first combination
+    * in CONCATENATED_VALUES and may have more combinations of the same structure in
+    * CONCATENATED_VALUES_2, CONCATENATED_VALUES_3 and so on. The first number that is absent
+    * ends the list.
     * @param key is the cache string
     * @param event contains the fully qualified event name that triggers
-    * refresh of this cache entry
-    * @return cache key of type Object that is used for retrieving the cache entry
+    * refresh of the cache entries, and the attributes that the keys are built from
+    * @return cache keys of type Object that are used for retrieving the cache entries, in the
+    * order of the event, or null if the event is not a code combination event
     */
 
     public Object[] stringToKey(String key, FWKCacheEvent event)
     {  
-        // The cache key string is not used; the key is built from the event attributes.
+        // The cache key string is not used; the keys are built from the event attributes.
         Object[] key2 = null;
 
-        // Only the oracle.apps.fnd.flex.kff.ccid event yields a key; every other event returns
+        // Only the oracle.apps.fnd.flex.kff.ccid event yields keys; every other event returns
         // null.
         if ("oracle.apps.fnd.flex.kff.ccid".equals(event.getEventName())) 
         {
@@ -81,12 +94,35 @@
             String applicationShortName = (String)event.getAttribute("APPLICATION_SHORT_NAME");
             String code = (String)event.getAttribute("ID_FLEX_CODE");
             String strid = (String)event.getAttribute("ID_FLEX_STRUCTURE_CODE");
-            String segments = (String)event.getAttribute("CONCATENATED_VALUES");
-            // The four event attributes are passed in as read, including any that are absent and
-            // so null.
-            key2 = new Object[]{new KeyFlexfield.CCIDKey(applicationShortName, code, strid, segments)};
-            
+            String segments = (String)event.getAttribute(CONCATENATED_VALUES);
+            List<Object> keys = new ArrayList<Object>();
+            // The first combination always yields a key. Its four event attributes are passed in
+            // as read, including any that are absent and so null.
+            keys.add(new KeyFlexfield.CCIDKey(applicationShortName, code, strid, segments));
+            addFurtherKeys(keys, event, applicationShortName, code, strid);
+            key2 = keys.toArray();
         }
         return key2; 
     }
+
+   /**
+    * Add the keys of the numbered combinations of an event, up to the first absent number
+    * @param keys is the list that the keys are added to
+    * @param event contains the numbered combinations
+    * @param applicationShortName is the application short name shared by all combinations
+    * @param code is the flexfield code shared by all combinations
+    * @param strid is the structure code shared by all combinations
+    */
+    private void addFurtherKeys(List<Object> keys, FWKCacheEvent event,
+        String applicationShortName, String code, String strid)
+    {
+        int number = FIRST_FURTHER_NUMBER;
+        String segments = (String)event.getAttribute(CONCATENATED_VALUES + "_" + number);
+        while (segments != null)
+        {
+            keys.add(new KeyFlexfield.CCIDKey(applicationShortName, code, strid, segments));
+            number++;
+            segments = (String)event.getAttribute(CONCATENATED_VALUES + "_" + number);
+        }
+    }
 }
